The attention list screen gives no trace of what it is doing, so it is hard to follow what happened when it misbehaves. Nothing shows when a page is requested, refreshed or fails, or when paging ends. Nothing shows which rows were selected before a delete, or which teacher a tap opened. Several paths fail silently: a top-bar click whose text matches none of the three edit states, paging results that arrive before the list exists, and a delete with no list behind it. I want this flow recorded so a device log explains these cases, with no change in behaviour.

This screen is driven almost entirely by callbacks from its presenter. processView asks for the first page, and onResume refreshes from page 1 on every resume after the first. The presenter then answers through showData, notifyAdapter, stopRefresh and stopLoadMore. The user drives the rest: pull-to-refresh, scrolling to the end, tapping rows, the right top-bar button and the empty-panel button. Each step flips some state, such as `flag`, `isEdit`, the adapter's `positionList`, the top-bar text or the visibility of the empty panel, and none of it leaves a trace.

The weakest spot is edit(). It decides what to do by comparing `topBarTvRight.getText()` against the bianji, cencel and del strings, and there is no final else. If the text matches none of them, the click does nothing and says nothing. `getText()` returns a CharSequence that is compared with `equals` against a String, so a mismatch is not far-fetched. It is the one place where the screen can become unresponsive with no hint why. I want a warning in a final else branch that records the exact text the button held. The branch changes no state, so it cannot alter behaviour.

The same kind of silent drop happens elsewhere. stopLoadMore does nothing when `attentionAdapter` is null, so a paging result that arrives before showData has run is thrown away. The del branch of edit() drops the selection without a word when the adapter is null. notifyAdapter skips `loadMoreComplete` and `notifyDataSetChanged` in the same case. For the two drops that lose something, stopLoadMore and the delete, I log a warning, and for stopLoadMore it includes the value that was lost. In notifyAdapter a missing adapter is expected before the first rows arrive, so a debug line is enough there.

I use android.util.Log, which is part of the platform the file already builds on. One private constant holds the tag, named after the activity so the lines are easy to filter. Nothing outside the file needs to know about it. Flow lines go at debug level and anomalies at warning level. I considered routing messages through a helper in the base activity. That would touch shared code that the sibling screens depend on, and this need belongs to this screen only, so plain Log calls are enough.

I log the lifecycle first. processView records that it is requesting the first page. onResume records either that this is the first resume and the refresh is skipped, or that it is refreshing from page 1, along with the current `isEdit`. The second case matters because a refresh while the user is in edit mode leaves the top-bar text in its cencel or del state. Seeing `isEdit=true` next to a refresh explains a button that looks stale afterwards.

showData logs how many rows it received. The list comes straight from the presenter, so I describe it as "null list" when it is null rather than calling `size()` on it. A log call should never be the thing that crashes. The comment in showData says the presenter calls showData only before the first rows arrive. As far as I can tell, though, showData also builds a new adapter and attaches another item touch listener each time it runs, so a second call would probably make one tap fire twice. When `attentionAdapter` is already set on entry, I log a warning and a short comment explaining why that matters. The code path itself stays as it is.

In the item listener, the edit-mode branch logs the tapped position and the whole `positionList` after the toggle. Take two taps on row 2. Today the first adds "2", `positionList` becomes ["2"] and the button shows del. The second removes it, the list becomes [] and the button shows cencel, and nothing of this is visible. With the logs, the two lines read "selected=[2]" and then "selected=[]", which matches the button text the user saw. The other branch logs the position and the `teach_id` it puts into the intent. That call is already made on `bean` in that branch, so it adds no new null risk.

For paging, onRefresh and onLoadMoreRequested each log that they are handing off to the presenter, and stopRefresh logs that the spinner is being hidden. notifyAdapter logs its boolean as `hasRows`, which also says whether the empty panel is about to appear. stopLoadMore splits its two branches: true means the last page came back short and paging ends, false means the request failed. The failure is logged as a warning because it is the case worth noticing.

Here is a concrete case. stopLoadMore(false) arrives while `attentionAdapter` is still null. Today the call is a complete no-op. With the new lines it is still a no-op, but the log gains a warning saying the result was ignored and showing `lastPage=false`. If the adapter exists, the same call still reaches `loadMoreFail()` exactly as before, now with a warning line ahead of it.

In edit(), each branch keeps its statements in the same order, with one log line added. The bianji branch records entering edit mode. The cencel branch records leaving it with the selection cleared. The del branch logs `positionList` before `reMoveData()` runs. The order matters because the presenter clears that list after reading it, so logging afterwards would always show it empty. Take a tap on the button showing del after rows 0 and 3 were picked. Today it silently hands ["0", "3"] on. After the change the log shows "deleting positions [0, 3]", and removeItems then logs the same positions with the row count of the data it received.

removeItems only forwards to the presenter. I log the positions and the data size, and I guard against a null `data` in the message even though the adapter probably always passes its own list. The empty-panel button handler logs which path it takes: opening the teacher list, or retrying the first page along with the button text that caused the retry. That text is what picks the branch, so it is the value worth recording.

Other things stay out of this change. I do not fix the stacked listener or make the edit state independent of the button text. Both would change behaviour, and the goal is to see the problems clearly first. No strings shown to the user change, no intent extras change, and the order of calls to the presenter and the adapter is preserved everywhere. removeItems keeps its signature, so the adapter's call into it compiles and behaves as before.

No message interpolates anything from outside the screen's own state. Positions, row counts, booleans, the `teach_id` and the button texts are all values the code already handles. No new dependency is needed beyond the one import.

A test should pin down that edit() with an unexpected top-bar text leaves `isEdit` and the button text unchanged and does not touch the adapter. It should check that stopLoadMore and the del branch with a null adapter still return normally. It should also check that showData accepts a null list without throwing from the new message. A Robolectric-style check on the emitted log lines could confirm that the del branch reports the positions before they are cleared.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
      * callbacks below use.
      */
     private AttentionComponent attentionComponent;
+
+    /**
+     * Log tag for the load, paging and edit-mode flow of this screen.
+     */
+    private static final String TAG = "AttentionActivity";
 
     @BindView(R.id.top_bar_tv_title)
     TextView topBarTvTitle;
@@ -106,6 +112,7 @@
         swipeLayoutAttention.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorGreen));
         rcvAttention.setLayoutManager(new LinearLayoutManager(this));
         // Requests the first page; the result returns through showData or notifyAdapter(false).
+        Log.d(TAG, "processView: requesting first page");
         mPresenter.loadData();
     }
 
@@ -118,7 +125,10 @@
             swipeLayoutAttention.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorGreen));
             rcvAttention.setLayoutManager(new LinearLayoutManager(this));
             // reFresh sets the presenter back to page 1 and clears load-more mode before loading.
+            Log.d(TAG, "onResume: refreshing from page 1, isEdit=" + isEdit);
             mPresenter.reFresh();
+        } else {
+            Log.d(TAG, "onResume: first resume, skipping refresh");
         }
         flag = true;
     }
@@ -135,6 +145,12 @@
 
     @Override
     public void showData(ArrayList<AttentionBean> list) {
+        Log.d(TAG, "showData: " + (list == null ? "null list" : list.size() + " rows"));
+        if (attentionAdapter != null) {
+            // Each call adds another item touch listener to the RecyclerView, so a repeated call
+            // would make one tap toggle a selection or open the teacher page more than once.
+            Log.w(TAG, "showData: adapter already set up, replacing it and adding another item listener");
+        }
         // The presenter calls this only while its first load has not yet returned rows, so the
         // adapter and its listeners are set up here, and later pages only change the same list and
         // call notifyAdapter.
@@ -170,8 +186,10 @@
                     } else {
                         topBarTvRight.setText(getString(R.string.cencel));
                     }
+                    Log.d(TAG, "item " + position + " toggled, selected=" + attentionAdapter.positionList);
                 } else {
                     //点击后进入老师首页
+                    Log.d(TAG, "item " + position + " opening teacher page, teach_id=" + bean.getTeach_id());
                     Intent intent = new Intent(AttentionActivity.this, TeacherInfoActivity.class);
                     // The teacher page receives the row's teach_id under the key "teacher_id".
                     intent.putExtra("teacher_id", bean.getTeach_id());
@@ -186,24 +204,28 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh, reloading page 1");
         mPresenter.reFresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Switches the presenter into append mode before it requests the next page.
+        Log.d(TAG, "onLoadMoreRequested: requesting next page");
         mPresenter.loadMore();
     }
 
     @Override
     public void stopRefresh() {
         // Called after both successful and failed loads to hide the refresh spinner.
+        Log.d(TAG, "stopRefresh: hiding refresh spinner");
         swipeLayoutAttention.setRefreshing(false);
     }
 
     @Override
     public void notifyAdapter(boolean b) {
 
+        Log.d(TAG, "notifyAdapter: hasRows=" + b);
         // True means the list has rows. False shows the empty panel with the gotoattention button
         // text, which goToTeacherListAcitvity checks, and hides the edit button so edit mode
         // cannot start on an empty list.
@@ -223,6 +245,8 @@
         if (attentionAdapter != null) {
             attentionAdapter.loadMoreComplete();
             attentionAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "notifyAdapter: no adapter yet, nothing to refresh");
         }
 
 
@@ -234,10 +258,14 @@
             // True means the last page came back shorter than the page size, so paging ends; false
             // means the request failed.
             if (b) {
+                Log.d(TAG, "stopLoadMore: last page reached, paging ends");
                 attentionAdapter.loadMoreEnd(false);
             } else {
+                Log.w(TAG, "stopLoadMore: next page failed to load");
                 attentionAdapter.loadMoreFail();
             }
+        } else {
+            Log.w(TAG, "stopLoadMore: no adapter yet, ignoring lastPage=" + b);
         }
     }
 
@@ -247,6 +275,7 @@
 
         //编辑
         if (topBarTvRight.getText().equals(getString(R.string.bianji))) {
+            Log.d(TAG, "edit: entering edit mode");
             isEdit = true;
             topBarTvRight.setText(getString(R.string.cencel));
             if (attentionAdapter != null) {
@@ -254,6 +283,7 @@
             }
 
         } else if (topBarTvRight.getText().equals(getString(R.string.cencel))) {
+            Log.d(TAG, "edit: leaving edit mode, selection cleared");
             isEdit = false;
             topBarTvRight.setText(getString(R.string.bianji));
             if (attentionAdapter != null) {
@@ -264,11 +294,19 @@
             isEdit = false;
             topBarTvRight.setText(getString(R.string.bianji));
             if (attentionAdapter != null) {
+                // Logged before reMoveData, because the presenter clears positionList after reading it.
+                Log.d(TAG, "edit: deleting positions " + attentionAdapter.positionList);
                 // Hands positionList and the adapter's data to removeItems below; rows leave the
                 // list only after the server accepts.
                 attentionAdapter.reMoveData();
-            }
-
+            } else {
+                Log.w(TAG, "edit: delete requested without adapter, selection dropped");
+            }
+
+        } else {
+            // None of the three states matched, so the click does nothing; record the text that
+            // was there so the mismatch can be traced.
+            Log.w(TAG, "edit: unrecognised top bar text \"" + topBarTvRight.getText() + "\", click ignored");
         }
 
 
@@ -279,6 +317,8 @@
      * list.
      */
     public void removeItems(ArrayList<String> positionList, List<AttentionBean> data) {
+        Log.d(TAG, "removeItems: positions=" + positionList
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size())));
         mPresenter.removeItems(positionList, data);
     }
 
@@ -287,9 +327,11 @@
         // The empty-panel button text chooses the action: gotoattention opens the teacher list,
         // and any other text retries loadData and hides the panel.
         if (getResources().getString(R.string.gotoattention).equals(btErrorGo.getText())) {
+            Log.d(TAG, "empty panel: opening teacher list");
             Intent inetnt = new Intent(this, TeacherListAcitvity.class);
             startActivity(inetnt);
         } else {
+            Log.d(TAG, "empty panel: retrying first page, button text=" + btErrorGo.getText());
             mPresenter.loadData();
             errorNullLlt.setVisibility(View.GONE);
 
